A callback handler is built from a bare kind number and an untyped owner, so nothing stops a caller from pairing a number with the wrong owner. The mistake compiles and only surfaces as a ClassCastException when the callback runs. For the three callbacks that choose their behaviour by kind (activity results, failures and future completers), callers should be able to get a handler from the owner alone, have an unsupported owner rejected at compile time, and receive it as the callback it serves. Existing construction with explicit numbers must keep working exactly as it does.

The handler keeps two public fields, kind and owner, and the general constructor takes them as an int and an Object. That signature says nothing about which number belongs with which owner. The comment above owner already admits the consequence: an owner of the wrong type fails with ClassCastException when the callback runs, not when the handler is built. For something registered on one screen and fired after another one closes, that is a late and confusing moment to learn about a typo.

The need is sharpest in the three methods that read kind. In onActivityResult, case 2 casts owner to DashboardFragment and case 4 casts it to the nav host fragment. In attachCompleter, case 3 expects a TextureViewImpl and case 6 a DeferrableSurface. In onFailure, case 11 expects a LoginActivity. The labels are plain literals, so a caller has to open the switch to find the number, and a reader of the call has to do the same to understand it.

Take a DashboardFragment registered for an activity result with kind 4 by mistake. Today the constructor accepts the pair and the code compiles. When the result arrives, the switch goes to case 4 and the cast to the nav host fragment throws, assuming the two fragment classes are unrelated. With the new static methods the caller passes only the fragment, overload resolution picks the DashboardFragment version, and the stored kind is 2. There is no number left to get wrong.

A second example is a completer for a TextureViewImpl. Today the caller must know to write 3, and then attachCompleter stores the completer in nextFrameCompleter and returns "textureViewImpl_waitForNextFrame". Through resolverFor the same object arrives with kind 3 and takes the same branch with the same tag. Passing a String to resolverFor does not compile, whereas the constructor takes a String with kind 3 without complaint and fails only when the future asks for its completer.

I want the methods to return the callback interface and not the handler class. The class implements many interfaces at once, so a handler made for an activity result is also accepted wherever a failure listener or a resolver is wanted, and the kind then means something else. Returning ActivityResultCallback, FailureListener or CallbackToFutureAdapter.Resolver closes that side of the mismatch as well. The return types stay raw where the class itself implements them raw, so callers see at most the unchecked conversion they already have.

Some owners are served by the default branch of a switch and not by a numbered case: a QrScanner for failures, another host fragment for activity results, and a camera image reader for completers. They still need a kind to store. I use 0, because the numbered cases are 2 and 4, 3 and 6, and 11, so 0 matches none of them and always falls through to the default. I should confirm that each default branch casts to the type its factory accepts, since that is the whole promise being made.

Checking the pair inside the constructor is the obvious alternative, but it does not fit. A kind does not say which interface the handler will be used through, and most callbacks ignore it entirely. The debit card adapter's click listener, for instance, is built with kind 10, which none of the three switches names. A constructor check would have to let such numbers through, and it would also move the failure to a new place for code that runs today. I prefer to leave the constructor alone.

Publishing named constants alone would make calls more readable, yet it would still allow any constant beside any owner. Replacing the int with an enum would break every existing call. Dispatching on the owner's runtime type would ignore the number that callers pass now and could send an odd pair down a different branch. Typed static methods add the guarantee without altering any of that, so the constants can remain private and serve only the factories and the case labels.

The case labels have to share those constants; otherwise the same numbers would live in two places and could drift apart. Each constant keeps the literal value it replaces, 2, 3, 4, 6 and 11, and a static final int with a literal initialiser is a valid case label. Handlers built with explicit numbers therefore reach the same branches as before. The opening comment also needs a small correction, because choosing the kind is no longer always the caller's job; pairing by hand remains true only for the constructors.

The LoginActivity branch deserves a word. Case 11 ends by throwing because logService is never set on that path, so a listener obtained for a LoginActivity throws whenever a failure is delivered. The new method does not change that and should not pretend to; its comment says so plainly. I still include it, because leaving out one of the supported owners would force that caller back to the bare number, and repairing the branch is a separate matter.

Null owners behave as they do with the constructor. A null variable of a known type is stored and causes trouble only when the callback runs, and I add no new check, so moving a call over does not shift when it fails. A bare null literal is ambiguous between overloads and does not compile, which seems right. If one owner class ever extends another, the static type at the call decides which overload applies, so a variable declared as the supertype would select the supertype's branch.

A test should pin the mapping, since that is what a careless renumbering would break. For each of the eight owners it can cast the returned callback to the handler and compare the public kind and owner fields: 2, 4 and 0 for activity results, 11 and 0 for failures, 3, 6 and 0 for completers, with the owner being the same instance. One more case should build a TextureViewImpl handler with an explicit 3 and check that it returns the same tag as the one from resolverFor.

@@ -2,8 +2,9 @@
  * One class holds a kind number and an owner object, and implements many callback interfaces so a
  * single instance can be passed wherever one of those callbacks is needed. Each callback casts
  * owner to the type its path expects and forwards the work to it. onFailure, onActivityResult and
- * attachCompleter switch on kind to serve several owners. Every other method ignores kind, so
- * whoever creates the instance must pair the interface with a matching owner. The paths cover
+ * attachCompleter switch on kind to serve several owners, and the static factories choose the kind
+ * for those three from the owner's type. Every other method ignores kind, so whoever calls a
+ * constructor must pair the interface with a matching owner. The paths cover
  * fragment navigation after activity results, message display, camera setup and futures, task and
  * latch signalling, and an HTTP POST that gzips a JSON-encoded batch and reads back a status, a
  * redirect or a parsed value.
@@ -112,6 +113,24 @@
 AsyncTransform,
 ImageAnalysis.Analyzer {
 
+    /** Matches no numbered case, so every switch on kind takes its default branch. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** onActivityResult with a DashboardFragment owner. */
+    private static final int KIND_DASHBOARD_RESULT = 2;
+
+    /** attachCompleter with a TextureViewImpl owner. */
+    private static final int KIND_NEXT_FRAME = 3;
+
+    /** onActivityResult with the fragment that hosts its own navigation graph. */
+    private static final int KIND_NAV_HOST_RESULT = 4;
+
+    /** attachCompleter with a DeferrableSurface owner. */
+    private static final int KIND_SURFACE_TERMINATION = 6;
+
+    /** onFailure with a LoginActivity owner. */
+    private static final int KIND_LOGIN_FAILURE = 11;
+
     /**
      * Only onFailure, onActivityResult and attachCompleter read this value to pick a branch; every
      * other method ignores it.
@@ -123,6 +142,51 @@
      * with ClassCastException when the callback runs, not when the handler is built.
      */
     public final Object owner;
+
+    /**
+     * The activityResultFor methods return a callback whose kind matches the fragment given, so
+     * onActivityResult always casts the owner to the type it really has. A fragment that
+     * onActivityResult does not serve is rejected by the compiler.
+     */
+    public static ActivityResultCallback activityResultFor(DashboardFragment fragment) {
+        return new ActivityCallbackHandler(KIND_DASHBOARD_RESULT, fragment);
+    }
+
+    public static ActivityResultCallback activityResultFor(QuadeRenNavHostFragment fragment) {
+        return new ActivityCallbackHandler(KIND_NAV_HOST_RESULT, fragment);
+    }
+
+    public static ActivityResultCallback activityResultFor(AldavoHostFragment fragment) {
+        return new ActivityCallbackHandler(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * The failureListenerFor methods do the same for onFailure. The listener for a LoginActivity
+     * still throws whenever a failure is delivered, as onFailure describes.
+     */
+    public static FailureListener failureListenerFor(LoginActivity activity) {
+        return new ActivityCallbackHandler(KIND_LOGIN_FAILURE, activity);
+    }
+
+    public static FailureListener failureListenerFor(QrScanner scanner) {
+        return new ActivityCallbackHandler(KIND_DEFAULT, scanner);
+    }
+
+    /**
+     * The resolverFor methods do the same for attachCompleter, which hands the future's completer
+     * to the owner given here.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(TextureViewImpl textureView) {
+        return new ActivityCallbackHandler(KIND_NEXT_FRAME, textureView);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(DeferrableSurface surface) {
+        return new ActivityCallbackHandler(KIND_SURFACE_TERMINATION, surface);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(androidx.camera.core.q_2 imageReader) {
+        return new ActivityCallbackHandler(KIND_DEFAULT, imageReader);
+    }
 
     public ActivityCallbackHandler(int kind, Object owner) {
         this.kind = kind;
@@ -184,7 +248,7 @@
     @Override
     public void onFailure(Exception e) {
         switch (this.kind) {
-            case 11:
+            case KIND_LOGIN_FAILURE:
                 Intrinsics.checkNotNullParameter((LoginActivity) this.owner, "this$0");
                 // logService is never set on this path, so it always fails here
                 Intrinsics.throwUninitializedPropertyAccessException("logService");
@@ -217,7 +281,7 @@
         ActivityResult result = (ActivityResult) obj;
         DeeplinkNavigation$LorlaTia$SmartManualData smartManualData = null;
         switch (this.kind) {
-            case 2:
+            case KIND_DASHBOARD_RESULT:
                 DashboardFragment this$0 = (DashboardFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = result.getData();
@@ -251,7 +315,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NAV_HOST_RESULT:
                 QuadeRenNavHostFragment quadeRenFragment = (QuadeRenNavHostFragment) this.owner;
                 Intrinsics.checkNotNullParameter(quadeRenFragment, "this$0");
                 // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED.
@@ -389,10 +453,10 @@
     @Override
     public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 3:
+            case KIND_NEXT_FRAME:
                 ((TextureViewImpl) this.owner).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 6:
+            case KIND_SURFACE_TERMINATION:
                 DeferrableSurface deferrableSurface = (DeferrableSurface) this.owner;
                 // The completer is stored while holding the surface's a lock, so other code that
                 // synchronizes on that lock sees a consistent value.
